The date helpers only answer questions about right now. A past instant cannot be formatted, a date offset always starts from today, and the day counts measure full 24-hour spans, so 23:00 to 01:00 the next morning counts as zero days. Screens that want to say "yesterday" have to compare date strings themselves.

Please let these helpers work from any given instant, count days by calendar date in the device's time zone, and give a short Chinese wording for a day: 今天, 昨天, 前天, otherwise the date, without the year when it is the current one. Existing calls must keep their results.

The date part of this class is tied to the present moment. getCurTime reads System.currentTimeMillis itself and formats that, and getDateByOffset starts from Calendar.getInstance, which is also now. Neither accepts an instant, so code that holds a timestamp and wants to show it has to build its own formatter.

The second gap is in counting. diffDays divides the difference by 24L * 60 * 60 * 1000 and truncates, and daysBetween simply forwards to it. That is the right measure for elapsed time but the wrong one for "which day was this". The two names look like alternatives, yet nothing beside daysBetween says that it is also a count of full 24-hour spans.

Take 23:00 on 1 March 2024 to 01:00 on 2 March in a UTC+8 zone. The difference is 7,200,000 ms, and divided by 86,400,000 that gives 0, so both existing methods call it the same day. A reader would call the first instant yesterday. Going by calendar date, the local days are number 19783 and 19784 counted from 1970-01-01, and the answer is 1.

The tempting fix is to turn daysBetween into the calendar count, since it is only a duplicate today. I decide against it. I know that an adapter passes it a file's lastModified and the current time, and an activity does the same with diffDays, so both probably decide whether a stored file is stale. A calendar count would make a two-hour-old file a day old just after midnight. Elapsed counting stays under both names, daysBetween gets a comment saying what it measures, and the calendar count becomes its own method, calendarDaysBetween.

For the calendar count I need a day number per instant. One way is to set two Calendars to midnight and divide their difference, but where clocks change the distance between two midnights can be 23 hours, and truncation then loses a day. Instead I add the zone's offset at that very instant to the milliseconds and divide by the length of a day. Each instant gets its own offset, so a clock change between the two does not disturb either date. The zone is TimeZone.getDefault, which is also what the formatters and Calendar.getInstance use, so the count and the printed dates agree.

The offset matters in the example above. Both instants fall on the same UTC day, at 15:00 and 17:00, so dividing the raw milliseconds would give equal day numbers and a difference of 0. With eight hours added, the first becomes 23:00 of day 19783 and the second 01:00 of day 19784.

Java's long division truncates toward zero, which is wrong for local times before 1970: an hour before the epoch's local midnight would land in day 0 instead of day -1. dayNumber therefore takes one off when the remainder is negative, and leaves an exact midnight alone. Math.floorDiv would say the same thing more briefly, but it needs a newer Android level than I can assume for this app, so I write the check out.

For formatting, formatMillis takes the instant and the pattern, and getCurTime calls it with the current time. It keeps the one-argument SimpleDateFormat constructor, so the default locale still applies just as before. Passing Locale.getDefault() explicitly looks equivalent, but the platform may keep a separate default locale for formatting, and I would rather not risk a different result for existing patterns such as the HH:mm clock on the reading screen. The lint suppression moves along with the constructor, because getCurTime no longer builds a formatter. There is still a new formatter for every call, so nothing is shared between threads.

getDateByOffset gets a form that takes a base instant, and the one-argument form passes it the current time. Setting a Calendar to the current milliseconds gives what Calendar.getInstance gives, and the add on DAY_OF_MONTH stays, so month and year overflow still carries. From a base on 31 January, offset 1 gives 1 February. The output keeps Locale.CHINA and yyyy-MM-dd, which matters because an adapter compares the strings for offsets 0 and -1 with a date it already holds. One argument against two cannot be confused by the compiler, so those calls still resolve as they do now.

The wording itself goes into getDayLabel. A difference of 0, 1 or 2 calendar days gives 今天, 昨天 or 前天. Anything else gives the date, as MM-dd if it falls in the same year as the reference instant and as yyyy-MM-dd otherwise. The day check comes before the year check, so 31 December seen from 1 January is 昨天 and not a full date. I leave formatTime alone: it takes a string and hands it to Tools, and its wording belongs there.

Later dates need a decision too. Seen from today, tomorrow has a calendar difference of -1, which matches none of the three words, so it falls through to the plain date. I think that is the honest answer, since a device clock that runs behind can make a fresh timestamp look like the future, and calling it 今天 would hide that.

getDayLabel also comes with an explicit reference instant next to the form that uses the current time. This is partly for testing and partly for consistency: the reference is read once, so the day comparison and the year comparison cannot end up on different sides of midnight. The Chinese date formatting goes through one small private helper, formatDate, so the locale is written in a single place, and the day length becomes a constant shared by the elapsed and the calendar counts. The class comment has to mention the wider scope as well.

Tests should fix the default time zone and pass both instants. They should pin 23:00 to 01:00 as 0 for diffDays and daysBetween but 1 for calendarDaysBetween, the swapped order as -1, and two consecutive midnights across a spring clock change as 1. An instant an hour before local midnight on 1 January 1970 checks the rounding. For the labels I would cover each of the three words, 31 December seen from 1 January, a date three days back within the same year, one from the previous year, and tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Gathers small static helpers: formatting the current time or a date offset from today, counting
- * whole days between millisecond instants, and classifying the active network. Thin wrappers
+ * Gathers small static helpers: formatting the current time or a given instant, offsetting a date
+ * from today or from a given instant, counting elapsed or calendar days between millisecond
+ * instants, wording a day relative to another, and classifying the active network. Thin wrappers
  * forward recent-time formatting, version, screen size and cookie calls to Tools and ScreenUtils.
  * No state is kept; each call builds its own formatter or Calendar.
  */
@@ -17,8 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 获取当前系统时间
@@ -27,15 +34,16 @@
 	 *            （yyyy-MM-dd HH:mm:ss）
 	 * @return
 	 */
+	public static String getCurTime(String pattern) {
+		return formatMillis(System.currentTimeMillis(), pattern);
+	}
+
+	/** 把指定时刻按 pattern 格式化 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getCurTime(String pattern) {
+	public static String formatMillis(long millis, String pattern) {
 		// A new SimpleDateFormat is built on every call, so no formatter is shared between
 		// threads; it uses the default locale, and the yyyyMMddHHmmss pattern yields 14 digits.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		long nsy = System.currentTimeMillis();
-		Date date = new Date(nsy);
-		String timeStr = sdf.format(date);
-		return timeStr;
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	/** 当前毫秒数 */
@@ -54,20 +62,34 @@
 
 	/** 今天加 offset 天的日期 yyyy-MM-dd */
 	public static String getDateByOffset(int offset) {
+		return getDateByOffset(System.currentTimeMillis(), offset);
+	}
+
+	/** base 所在日期加 offset 天的日期 yyyy-MM-dd */
+	public static String getDateByOffset(long base, int offset) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(base);
 		// add carries overflow into month and year, so offset 1 on a month's last day gives the
 		// next month's first day, and negative offsets go back.
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+		return formatDate(c.getTimeInMillis(), DATE_PATTERN);
 	}
 
 	/** 两个时刻相差的整天数 */
 	public static int diffDays(long from, long to) {
 		// Counts fixed 86,400,000 ms spans and truncates toward zero: 23:00 to 01:00 the next day
 		// gives 0, and a to earlier than from gives a negative count.
-		return (int) ((to - from) / (24L * 60 * 60 * 1000));
+		return (int) ((to - from) / DAY_MILLIS);
 	}
 
+	/** 两个时刻的日历日期相差的天数，按系统时区 */
+	public static int calendarDaysBetween(long from, long to) {
+		// Compares dates and ignores the time of day: 23:00 to 01:00 the next day gives 1, and a
+		// to on an earlier date than from gives a negative count.
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/** 同 diffDays，按满 24 小时计，不看日历日期 */
 	public static int daysBetween(long from, long to) {
 		return diffDays(from, to);
 	}
@@ -75,6 +97,28 @@
 	/** "yyyy-MM-dd HH:mm:ss" 显示为距今的说法 */
 	public static String formatTime(String time) {
 		return Tools.getResentUpdate(time);
+	}
+
+	/** 时刻所在日期以今天来看的说法 */
+	public static String getDayLabel(long time) {
+		return getDayLabel(time, System.currentTimeMillis());
+	}
+
+	/** 以 now 所在日期来看：今天、昨天、前天，其他同年为 MM-dd，不同年为 yyyy-MM-dd */
+	public static String getDayLabel(long time, long now) {
+		int days = calendarDaysBetween(time, now);
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "昨天";
+		}
+		if (days == 2) {
+			return "前天";
+		}
+		// Dates later than now have a negative count and are shown as plain dates too.
+		boolean sameYear = formatDate(time, "yyyy").equals(formatDate(now, "yyyy"));
+		return formatDate(time, sameYear ? "MM-dd" : DATE_PATTERN);
 	}
 
 	public static String formatMonth(String month) {
@@ -124,6 +168,21 @@
 		Tools.setCookie(domain, cookie);
 	}
 
+	private static String formatDate(long millis, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
+
+	/** 时刻在系统时区的日期距 1970-01-01 的天数 */
+	private static long dayNumber(long millis) {
+		// The offset is the one in force at this instant, so a clock change between two instants
+		// does not shift either date.
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero, so local times before 1970 other than midnight are
+		// moved back one day.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
+
 	/** 透明状态栏，界面从屏幕顶端画起 */
 	public static void init(Activity activity) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
